The enterprise app can fetch the paged message list, but the service gives no way to act on those messages afterwards. A user cannot mark messages as read or remove them, so the inbox only ever grows and unread state cannot be cleared from the client. The service should also support marking one or several messages as read and deleting one or several messages. Results should arrive through the same callback style as the existing calls, and the current endpoints should stay unchanged.

The interface declares Retrofit 1 endpoints, and each method reports through a CallbackAdapter instead of returning a value. For messages there is only getMessage, a GET on /wapp/message with page and pageSize as query strings that delivers a ResponseMessage. The certification resource in the same interface has a read endpoint and a write endpoint next to each other. The certification path is read with GET and written with a multipart POST. Messages are a resource the client can read but cannot change. That is the gap: a screen built on this service can show messages but cannot mark them read or delete them.

I want to cover the inbox actions a user expects and keep them next to getMessage, so that everything about messages sits in one place. Marking as read is a POST. Deleting one message is a DELETE on a path that carries its id. Deleting several at once is a DELETE on the collection with the ids in a query. Each success reply carries no data, so BaseResponse is the right callback type, the same one modifyPhoneNum and postFeedbacks use.

For the read endpoint there are two options. One is a body object like RequestFeedbacks. The other is a form field. A new request model would mean a new class outside this interface just to carry one string, so I use @FormUrlEncoded with a single @Field("ids"). There is a second reason. In Retrofit 1 a POST with no body at all tends to fail in the HTTP client, and a form-encoded request always has the field. I keep the ids as one comma-separated String instead of a list. This matches the existing convention, where getMessage already makes callers format page and pageSize themselves. Marking one message is then just its own id, so one method covers both cases. Deleting a single message gets its own DELETE with @Path("id"), because that is the natural REST shape. The batch DELETE takes the same comma-separated ids as a query, since a DELETE should carry no body.

Some edge cases need care. Retrofit 1 rejects a null @Path value before it sends anything, so a single delete with no id never reaches the server. A null @Query value, however, is simply dropped. A batch delete with null ids would then go out as a bare DELETE on /wapp/message, and the server might read that very differently. Callers must not call the batch methods with an empty selection, and the Javadoc on these methods says ids are required. Commas in the form field get URL-encoded by Retrofit, which servers decode as usual.

Two examples show the difference. Today, a user who opens messages 12 and 15 has no call to report that, so they stay unread wherever the server tracks it. With the new method, passing "12,15" sends a form POST to /wapp/message/read with ids=12%2C15. Deleting message 12 today is impossible. With the new method, passing "12" issues DELETE /wapp/message/12. Passing "12,15" to the batch delete issues DELETE /wapp/message?ids=12%2C15.

Beyond the methods, I need imports for DELETE, Field, FormUrlEncoded and Path from retrofit.http, in the same alphabetical run as the existing ones. The header comment lists what the interface covers, and it would become incomplete, so it should mention marking messages read and deleting them. Nothing existing is renamed or re-annotated. RestClient still builds the service the same way through createService, and every current call keeps its path, verb and parameters.

A test should build the service against a mock server through RestClient.createService and check the outgoing requests. The read method should send a form POST to /wapp/message/read with the ids field. The single delete should send DELETE with the id in the path. The batch delete should send DELETE with the ids query. A null id on the single delete should fail before any request goes out. Each success callback should receive a BaseResponse.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the enterprise account: company detail, phone change, paged
- * messages, certification read and upload, feedback and logo info. Every method returns void. Each
- * one reports asynchronously through a CallbackAdapter, so callers get results in the callback and
- * not as return values.
+ * messages with marking them read and deleting them, certification read and upload, feedback and
+ * logo info. Every method returns void. Each one reports asynchronously through a CallbackAdapter,
+ * so callers get results in the callback and not as return values.
  */
 package com.lannovik.guamu.enterprise.rest.service;
 
@@ -16,10 +16,14 @@
 import com.lannovik.guamu.enterprise.rest.model.response.ResponseMessage;
 
 import retrofit.http.Body;
+import retrofit.http.DELETE;
+import retrofit.http.Field;
+import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
+import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 
@@ -37,6 +41,27 @@
      */
     @GET("/wapp/message")
     void getMessage(@Query("page") String page, @Query("pageSize") String pageSize, CallbackAdapter<ResponseMessage> callback);
+
+    /**
+     * Marks messages as read. The ids go into one form field as a comma-separated string, so a
+     * single message is passed as just its own id. The ids must not be null or empty.
+     */
+    @FormUrlEncoded
+    @POST("/wapp/message/read")
+    void markMessagesRead(@Field("ids") String ids, CallbackAdapter<BaseResponse> callback);
+
+    /**
+     * Deletes one message, identified by the id of a message returned from getMessage.
+     */
+    @DELETE("/wapp/message/{id}")
+    void deleteMessage(@Path("id") String id, CallbackAdapter<BaseResponse> callback);
+
+    /**
+     * Deletes several messages at once. The ids are comma-separated, as for markMessagesRead, and
+     * must not be null or empty: a null query is dropped and would send a bare delete.
+     */
+    @DELETE("/wapp/message")
+    void deleteMessages(@Query("ids") String ids, CallbackAdapter<BaseResponse> callback);
 
     @GET("/wapp/company/cert")
     void getAuthorityInfo(CallbackAdapter<ResponseAuthority> callback);
